The simulation result keeps the required document apart from the general list of documents, and offers no combined view of the two. Anyone presenting the paperwork must join them by hand, cope with there being no required document, and avoid listing it twice if it is also in the general list. Let the result itself supply the full set with the required document first and listed once, and the remaining documents on their own. It should also say whether there is any document at all and whether a given one is the required one. Everything it offers today must keep working unchanged.

The result carries its paperwork in two fields. The comment above requiredDocument says it is held separately from documents and that equality treats the two fields independently. That is a fair way to store what arrives, but it leaves the relation between the two fields unstated. Nothing says whether the required document may also sit in the list, and nothing helps a reader who wants to treat both as one set.

The gap matters because the obvious ways to use these fields by hand go wrong quietly. Reading only documents misses a required document that is not in the list. Appending requiredDocument to the list without a check shows it twice when it is already there, and puts a null in the list when there is none. PreauthorizeViewModel already hands this response to a presentation mapping, so a consumer of the data exists. Whether that mapping joins the two today still has to be checked, and I leave it alone here.

Take documents holding A, R and B, with R as requiredDocument. Today a caller who puts the required one in front and then adds the list gets R, A, R, B, which is four entries for three documents. With the new getAllDocuments the answer is R, A, B, and getOtherDocuments gives A, B. Now take an empty documents with R required. A caller who tests the list for emptiness concludes that there is no paperwork, whereas hasDocuments answers true and getAllDocuments returns just R.

The rule for "is this the required one" should live in a single place, so I want isRequiredDocument to hold it and the filtering in getOtherDocuments to call it. It compares with Intrinsics.areEqual, the helper this class already relies on for equality, so a separately built but equal document counts as the same one. Comparing by reference would be wrong here: the list entry and the required document may well be built as separate objects, and the duplicate would then slip through.

The null case needs care in that method. A plain areEqual of requiredDocument and the argument would answer true when both are null, which would claim that a missing document is the required one. Testing requiredDocument for null first makes the answer false whenever nothing is required. It also means that getOtherDocuments keeps every entry in that situation, and getAllDocuments can simply return that same result.

I considered merging the two when the object is constructed, either by putting requiredDocument into documents or by storing a third list. The first would alter what the existing accessor returns and what equality sees, so it would change results for present callers. The second would add state that has to agree with the other two fields, and it would go stale if the list passed in were changed later. Computing the answer on each call avoids both problems, and the cost is one pass over what is probably a short list.

On ordering, I put the required document first because it is the one a customer most needs to notice, and the others follow in the order the list gives them. The filter drops every entry equal to the required one, so even a list that repeats it yields it once. Repeats among the other entries stay as they are. Removing those would be a separate decision about the incoming data, and this feature has no reason to make it.

Both list methods return an unmodifiable list built for that call. Handing out a modifiable one would invite callers to add to it and expect the response to change, which it would not. Because the entries are copied into a new ArrayList, a later change to documents does not reach a list already handed out, and the next call picks it up. This needs ArrayList and Collections from java.util beside the List import already there. The comment on requiredDocument should also say that the document may appear in the list and point to the combined view.

Compatibility looks simple, since only methods are new: no field, constructor parameter or existing accessor changes, so PreauthorizeMapper still builds the response as it does now. One point does need a check. The class deals in java.io.Serializable, and if it declares no version id of its own, new public methods shift the default one. That is harmless for passing a response around inside one running app, but it would matter if serialized copies are kept across an update, so I would confirm that they are not.

A test should pin the required document inside the list, outside it, and absent, checking contents and order each time. It should use an equal but distinct Document for the duplicate case, so that a switch to reference comparison would fail. It should also cover an empty list with and without a required document for hasDocuments, a null argument to isRequiredDocument when nothing is required, and an attempt to add to a returned list, which must throw UnsupportedOperationException. Finally, it should assert that getDocuments still returns the list that was passed in.

@@ -13,6 +13,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,6 +54,8 @@
     public final String periodAmortize;
     /**
      * Held separately from documents; equals compares the two fields independently of each other.
+     * An equal Document may also be present in documents. getAllDocuments joins the two fields and
+     * lists the required one once; getOtherDocuments leaves it out.
      */
     public final Document requiredDocument;
     public final String taxAnnual;
@@ -91,6 +95,22 @@
         this.requiredDocument = requiredDocument;
     }
 
+    /**
+     * Every document of the simulation in one list: requiredDocument first when there is one,
+     * then the entries of getOtherDocuments in their own order. Each call builds a new list that
+     * cannot be modified, so a later change to documents does not reach a list handed out before.
+     */
+    public final List<Document> getAllDocuments() {
+        List<Document> others = getOtherDocuments();
+        if (this.requiredDocument == null) {
+            return others;
+        }
+        List<Document> all = new ArrayList<>(others.size() + 1);
+        all.add(this.requiredDocument);
+        all.addAll(others);
+        return Collections.unmodifiableList(all);
+    }
+
     public final Amount getAmount() {
         return this.amount;
     }
@@ -131,6 +151,21 @@
         return this.insuranceLife;
     }
 
+    /**
+     * The entries of documents that do not equal requiredDocument, in their original order. With
+     * no requiredDocument this is every entry. Repeats among the remaining entries are kept.
+     * Each call builds a new list that cannot be modified.
+     */
+    public final List<Document> getOtherDocuments() {
+        List<Document> others = new ArrayList<>(this.documents.size());
+        for (Document document : this.documents) {
+            if (!isRequiredDocument(document)) {
+                others.add(document);
+            }
+        }
+        return Collections.unmodifiableList(others);
+    }
+
     public final String getPeriodAmortize() {
         return this.periodAmortize;
     }
@@ -145,6 +180,23 @@
 
     public final String getTypeInterest() {
         return this.typeInterest;
+    }
+
+    /**
+     * True when there is at least one document, whether it is in documents or is only the
+     * requiredDocument. False exactly when getAllDocuments would be empty.
+     */
+    public final boolean hasDocuments() {
+        return this.requiredDocument != null || !this.documents.isEmpty();
+    }
+
+    /**
+     * Tells whether the given document equals requiredDocument. The comparison uses
+     * Document.equals, so a separately built but equal Document counts. Always false when there
+     * is no requiredDocument, even for a null argument.
+     */
+    public final boolean isRequiredDocument(Document document) {
+        return this.requiredDocument != null && Intrinsics.areEqual(this.requiredDocument, document);
     }
 
     @Override
